When an action cannot be tracked, the failure event and the warning look the same whatever went wrong. An ad with no track list, an ad whose list has no entry for that action, and a report that was attempted but came back false all produce one indistinguishable record, and the warning claims there was "no url" even when an entry existed. Make both the failure event and the warning say which of the three happened, so that bad ad data can be told apart from failing reports. Everything the event already carries, and when it is sent, must stay as is.

The tracking step in onAction folds several different outcomes into one Boolean. It asks whether any entry in urlMetadata has the current actionType, calls TrackReporter.reportEvent with the first such entry if there is one, and lets the elvis operator turn a null list into false. By the time trackResult is tested, a missing list, a list without the type and a false return from the reporter are the same value. The comment above the expression says as much: all of them count as untracked.

That would be harmless if nothing downstream needed the difference, but the failure branch exists for diagnosis. Its warning always begins with "reportEvent no url actionType = ", which is wrong when an entry was found and the reporter returned false. The JSON payload puts the action type under msg and then adds the identifiers, so whoever reads it cannot tell the cases apart either. The first two point at the ad data, while the third points at the reporting path, and they probably call for different people to look at them.

Take the example the existing comment gives: entries of types 1 and 23, and an action of type 400. Today any returns false, trackResult is false, and the payload has msg "400" with no hint of why. Under the new lines firstOrNull finds nothing, the result is NO_MATCHING_ENTRY, and the payload has msg "400" plus reason "no_matching_entry". The warning for this case keeps its present opening, because "no url" is a fair description of it.

Now take entries of the same two types and an action of type 1 for which reportEvent returns false. Today this also yields false, so the warning says there is no url although the entry of type 1 was found and handed over. With the change the result is REPORT_REJECTED, the warning opens with "reportEvent returned false actionType = ", and the payload has msg "1" and reason "report_rejected". If reportEvent returns true instead, the result is null and the failure branch is skipped, just as a true trackResult skips it now.

I want the cause to be produced where it is known rather than worked out again afterwards. Keeping the Boolean and re-examining urlMetadata inside the failure branch would be a smaller change, but it would repeat the lookup and leave two places that have to agree on what counts as a match. A private track function with early returns fits better: each exit names its cause, and the successful exit returns null. The function also needs only one search, where the present code runs any and then first with the same predicate.

For the type of the result I prefer a small private enum, TrackFailure, over raw strings. Each constant holds the value for the event and the opening of the warning, so the two cannot drift apart and a further cause could not be added without deciding both. A sealed hierarchy with a success case would work too, but success carries no data here, and a nullable failure reads clearly enough at the single call site.

On the event side, I considered putting the cause into msg. That field holds the bare action type today, and whatever consumes the event probably reads it that way, so altering it would be a risk for no gain. A separate reason key leaves msg, track_id and creative_id with the values they have now. Whether the receiving side ignores a key it does not know still has to be checked, though for an analytics payload built as free-form JSON that is the likely behaviour.

A few edges deserve care. An ad info that is null and an ad info whose adTrackInfo is null both give NO_TRACK_LIST, since the safe call collapses them; I see no use in splitting them. An empty list is different: it is present but holds no entry, so it gives NO_MATCHING_ENTRY. When several entries share a type, firstOrNull picks the same one that first picks now. Action types at or below zero still never enter this block, so they produce no failure of any kind.

The arguments to the reporter remain what they are: trackId, creativeId, the action type, the chosen entry and paramsMap with its play time. I pass creativeId into track instead of reading it from adInfo again, because onAction already has it for the payload. The urlMetadata local has no other role once the lookup moves, so it goes, and the list is read inside track. RewardPresenter builds this listener with four arguments and a trailing lambda, and the constructor is not touched, so that call needs nothing.

Two comments need to follow the code. The one above trackResult describes the folding that disappears, so it gives way to a shorter note on what a null result means. The header says that a failure logs an alliance_ad_log_failed event, and it should now mention that the event names the cause.

A test should pin the three causes separately: a null list, a list with types 1 and 23 against an action of 400, and a matching entry with a reporter that returns false. Each should check the reason and confirm that msg is still the plain action type. An empty list is worth its own case, because it is easy to confuse with a missing one. One successful report should show that no failure event is sent, and two entries of the same type should show that only the first reaches the reporter.

@@ -2,8 +2,8 @@
  * Turns ad action events into tracking reports and reward callbacks. For a positive action type,
  * it sends the first matching track entry from the ad info to TrackReporter, along with the play
  * time and the action's own parameters. When nothing matches or that report returns false, it logs
- * an alliance_ad_log_failed event. Specific types then fire the reward-earned, play-complete or
- * shown callbacks.
+ * an alliance_ad_log_failed event that names the cause. Specific types then fire the
+ * reward-earned, play-complete or shown callbacks.
  */
 package com.kwai.network.alliance
 
@@ -19,39 +19,40 @@
     private val getDuration: () -> Long
 ) : ActionListener {
 
+    /**
+     * Why an action went untracked. [reason] is sent with the failure event, [logPrefix] opens
+     * the warning.
+     */
+    private enum class TrackFailure(val reason: String, val logPrefix: String) {
+        // There is no ad info, or it has no track list at all.
+        NO_TRACK_LIST("no_track_list", "reportEvent no track list actionType = "),
+        // The track list is there, possibly empty, but has no entry of the action's type.
+        NO_MATCHING_ENTRY("no_matching_entry", "reportEvent no url actionType = "),
+        // An entry was found, but TrackReporter returned false for it.
+        REPORT_REJECTED("report_rejected", "reportEvent returned false actionType = ")
+    }
+
     override fun onAction(actionData: ActionData) {
         val actionType = actionData.parameters?.get("ACTION_TYPE").toIntOrZero()
         // PLAY_TIME goes in first, so an action parameter of the same name overwrites it.
         val paramsMap = mutableMapOf("PLAY_TIME" to getDuration.invoke().toString())
         actionData.parameters?.let { paramsMap.putAll(it) }
         val creativeId = adInfo?.creativeId
-        val urlMetadata: List<AdTrackInfo>? = adInfo?.adTrackInfo
         // Types at or below zero skip tracking but still reach the type checks below.
         if (actionType > 0) {
-            // A missing track list, no entry of this type, or a false return from TrackReporter
-            // all count as untracked. Example: entries of types 1 and 23 with action 400 give
-            // false.
-            val trackResult = urlMetadata?.any { info -> info.actionType == actionType }
-                ?.let { hasMatch ->
-                    if (hasMatch) {
-                        TrackReporter.reportEvent(
-                            trackId,
-                            creativeId,
-                            actionType,
-                            urlMetadata.first { info -> info.actionType == actionType },
-                            paramsMap
-                        )
-                    } else false
-                } ?: false
+            // Null means the action was tracked. Example: entries of types 1 and 23 with action
+            // 400 give NO_MATCHING_ENTRY.
+            val trackFailure = track(actionType, creativeId, paramsMap)
 
-            if (!trackResult) {
+            if (trackFailure != null) {
                 Logger.w(
                     "RewardLogger",
-                    StringFormatter.format("reportEvent no url actionType = ", actionType)
+                    StringFormatter.format(trackFailure.logPrefix, actionType)
                         .toString() + ", trackId: " + trackId
                 )
                 val jsonObject = JSONObject().apply {
                     put("msg", actionType.toString())
+                    put("reason", trackFailure.reason)
                     if (trackId != null) {
                         put("track_id", trackId)
                     }
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * Sends the first track entry of [actionType] to TrackReporter. Returns null when the report
+     * succeeds, otherwise the cause that left the action untracked.
+     */
+    private fun track(
+        actionType: Int,
+        creativeId: Long?,
+        paramsMap: MutableMap<String, String>
+    ): TrackFailure? {
+        val trackList: List<AdTrackInfo> =
+            adInfo?.adTrackInfo ?: return TrackFailure.NO_TRACK_LIST
+        val trackInfo = trackList.firstOrNull { info -> info.actionType == actionType }
+            ?: return TrackFailure.NO_MATCHING_ENTRY
+        val reported =
+            TrackReporter.reportEvent(trackId, creativeId, actionType, trackInfo, paramsMap)
+        return if (reported) null else TrackFailure.REPORT_REJECTED
+    }
+
     private fun reportEarned(trackId: String?, creativeId: Long?) {
         val jsonObject = JSONObject().apply {
             if (trackId != null) {
